Shared index suggestions should treat every project JDK the same way. Today the SDKs that come from AlternativeSdkRootsProvider are tacked onto the result after duplicates have been dropped and non-Java SDKs filtered out. A JDK already used by a module can therefore be suggested twice, and an SDK that is not a Java SDK can get through. Each SDK should be considered at most once, and only if it is a Java SDK, wherever it comes from. Module JDKs should still come before the additional ones. The selection rules should also be readable in one place.

listJdks builds its result from two sources. The first is the modules: it walks their order entries, keeps the JDK entries, resolves each to its SDK, applies distinct() and keeps what JdkSupport.isJdk accepts. The second is AlternativeSdkRootsProvider.getAdditionalProjectJdksToIndex(project). The plus operator that joins them comes after toList() on the module sequence, so neither distinct() nor the Java check ever sees the second source. The comment above the return admits as much.

This matters because, as the file header says, each resulting SDK that has a shared-index id becomes one suggestion, named after the SDK. A repeated SDK in the list therefore means a repeated suggestion with the same name. An SDK of another kind is perhaps stopped later for want of an id, but that would be luck rather than a rule, and the name listJdks promises JDKs only.

Take a project with two modules that both use an SDK named 17, while the provider returns that same 17 plus a non-Java SDK named tools. At present the module part collapses to [17], the provider's list is appended unchanged, and the result is [17, 17, tools]. With the two sources joined first, the sequence is 17, 17, 17, tools; distinct() reduces it to 17, tools, and the Java check leaves [17]. If the provider instead returns only a Java SDK named 21 that no module uses, the result is [17, 21] both before and after, so a legitimate additional JDK is not lost.

The fix is to join the sources before any selection happens, so that there is a single distinct() and a single isJdk check over everything. I could instead run the provider's list through its own distinct() and filter, but that would still let a module JDK reappear, because the duplicates that matter are the ones across the two sources. Deduplicating the finished suggestions by name would be worse: it would leave the non-Java SDKs in listJdks, and it would treat a shared name as proof of a shared SDK.

Order deserves some care. The module JDKs go first in the joined sequence, and distinct() keeps the first occurrence, so a JDK present in both sources stays at its module position and the additional ones follow. The only thing that changes for the consumer is that repeats and non-Java SDKs disappear. distinct() relies on equals, so two separately configured SDK objects that point at the same installation probably still count as two. That is already how module SDKs are treated, and I leave it so.

The pipeline is also harder to follow than it needs to be. Its three small steps live in private objects at the bottom of the file, with names such as JdkSharedIndexSuggesterListJdksClosure1x2 that say nothing about what they do. The first only tests for JdkOrderEntry, which forces the second to cast back to it. Since I am reordering these steps anyway, I write them where they are used: filterIsInstance<JdkOrderEntry>() does the test and carries the type, so the cast goes away, and mapNotNull still drops entries whose jdk is null. The three objects are private and have no further purpose after that, and the OrderEntry import goes with them.

Everything stays inside the same read action, including the provider call and the final toList(). The toList() matters because the sequence is lazy: it has to be consumed before the Computable returns, otherwise module roots would be read outside the lock. The provider is now called before the module entries are actually walked, which should make no difference as both happen under that one read action. The header describes the old order of steps, so it has to be corrected, and the comment about unchecked additional JDKs gives way to one that explains why the sources are joined first.

A test should pin down four cases: a provider JDK that a module already uses appears once; a provider SDK that is not a Java SDK does not appear; a Java SDK known only to the provider appears after the module JDKs; and the provider returning the same JDK twice yields it once. A module whose JDK entry has no SDK set up is worth including too, so that the null case stays covered now that the step is written differently.

@@ -1,7 +1,7 @@
 /*
  * Suggests shared JDK index downloads for a project. Inside a read action, it takes each module's
- * order entries, keeps the JDK entries, maps them to their configured SDKs, removes duplicates and
- * keeps only Java SDKs. It then appends extra JDKs from AlternativeSdkRootsProvider. Each
+ * order entries, keeps the JDK entries and maps them to their configured SDKs. It appends the extra
+ * JDKs from AlternativeSdkRootsProvider, then removes duplicates and keeps only Java SDKs. Each
  * resulting SDK that has a shared-index id becomes one suggestion, named after the SDK. Nothing is
  * suggested when isEnabled() returns false.
  */
@@ -14,7 +14,6 @@
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.JdkOrderEntry
 import com.intellij.openapi.roots.ModuleRootManager
-import com.intellij.openapi.roots.OrderEntry
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.util.Computable
 import com.intellij.execution.AlternativeSdkRootsProvider
@@ -22,19 +21,20 @@
 class JdkSharedIndexSuggester : SharedIndexSuggester {
 
   private fun listJdks(project: Project): List<Sdk> {
-    // The JDKs from AlternativeSdkRootsProvider are appended after distinct() and the
-    // JdkSupport.isJdk filter. They can therefore repeat a module's JDK, and they are not checked
-    // as Java SDKs.
     return ApplicationManager.getApplication().runReadAction(Computable {
-      return@Computable ModuleManager.getInstance(project).modules.asSequence()
-        .flatMap {
-          ModuleRootManager.getInstance(it).orderEntries.toList()
-        }
-        .filter(JdkSharedIndexSuggesterSpecialInlinedFilterIsInstanceClosure)
-        .mapNotNull(JdkSharedIndexSuggesterListJdksClosure1x2)
-        .distinct().filter(JdkSharedIndexSuggesterListJdksClosure1x3)
-        .toList() +
-      AlternativeSdkRootsProvider.getAdditionalProjectJdksToIndex(project)
+      // The SDK of a JDK order entry is null when it is not set up.
+      val moduleJdks = ModuleManager.getInstance(project).modules.asSequence()
+        .flatMap { module -> ModuleRootManager.getInstance(module).orderEntries.asSequence() }
+        .filterIsInstance<JdkOrderEntry>()
+        .mapNotNull { entry -> entry.jdk }
+
+      // Both sources are joined before the checks, so that an additional JDK cannot repeat a
+      // module's JDK and has to be a Java SDK as well. The module JDKs come first.
+      val allJdks = moduleJdks + AlternativeSdkRootsProvider.getAdditionalProjectJdksToIndex(project)
+      return@Computable allJdks
+        .distinct()
+        .filter { sdk -> JdkSupport.isJdk(sdk) }
+        .toList()
     })
   }
 
@@ -50,24 +50,3 @@
     }
   }
 }
-
-/**
- * Keeps the order entries that name a JDK.
- */
-private object JdkSharedIndexSuggesterSpecialInlinedFilterIsInstanceClosure : (OrderEntry) -> Boolean {
-  override fun invoke(entry: OrderEntry): Boolean = entry is JdkOrderEntry
-}
-
-/**
- * The SDK of a JDK order entry; null when the entry's SDK is not set up.
- */
-private object JdkSharedIndexSuggesterListJdksClosure1x2 : (OrderEntry) -> Sdk? {
-  override fun invoke(entry: OrderEntry): Sdk? = (entry as JdkOrderEntry).jdk
-}
-
-/**
- * Keeps the SDKs that are Java SDKs.
- */
-private object JdkSharedIndexSuggesterListJdksClosure1x3 : (Sdk) -> Boolean {
-  override fun invoke(sdk: Sdk): Boolean = JdkSupport.isJdk(sdk)
-}
